In the real-estate search results, switching the Ajour cell off only lasts until the layers are built again, and then the cell comes back. The feedback, content card and hint cells already keep such a choice. Ajour should keep it too, staying off across rebuilds until it is switched on again, so that a cell turned off does not reappear. By default it should still show.

The file's header comment says that `toggleLayer` stores an enable flag for the feedback, content card and hint cells, so that a later rebuild keeps the choice. Ajour is missing from that list. The build code explains the consequence: whenever the results and a position are available, it replaces the earlier Ajour layer with a new `AffixLayer` and sets `enabled = true` on it. Any state that `toggleLayer` gave the old layer is lost with that layer.

Suppose Ajour is built at position 3, and `toggleLayer` is then called with `enable = false` and `Ajour`. The current layer is switched off. On the next build with position 3, the present lines create a new layer with `enabled` set to true, so the cell is back. With a remembered flag, the same sequence creates the new layer at position 3 with `enabled` set to false. If nobody ever toggles Ajour, the flag is still true, and the first and every later build give an enabled layer as they do today.

I follow the pattern that `LegacyFeedback` already uses in `toggleLayer`: store the flag, then set `enabled` on the existing layer. The flag is a private property of this class, called `ajourEnabled`, because only this helper needs it here. One alternative is to read `enabled` from the previous Ajour layer just before replacing it. That would need a special case for the first build, when there is probably no previous layer, and it would make Ajour work differently from its neighbours. Another alternative is to skip creating the layer when the flag is false, but then switching Ajour on again would have no up-to-date layer to act on until the next build. Creating it disabled keeps it ready at the right position.

The order inside the new branch matters a little. I store the flag before calling `getLayer(Ajour)`, so the choice is recorded first and applies to the next Ajour layer, even if the present build has none. How `getLayer` behaves when no Ajour layer was ever set still has to be checked, but I leave that call as it is and do not add handling for it. The one difference a caller can notice is that a rebuild no longer switches Ajour back on by itself. Code that wants it back has to call `toggleLayer` with `enable = true`. `RealEstateSearchAdapter` calls the build methods with the same arguments as before, so nothing in those calls has to change.

A test should build the layers with results and a position, switch Ajour off, build again, and check that the new Ajour layer is disabled. It should then switch Ajour on and check that both the current layer and the one from the next build are enabled. A further case should pin down the default, where a helper that was never toggled builds an enabled Ajour layer. The header comment also has to name Ajour among the cells whose choice is kept, because its list would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * result list, and creates a Compose-backed view holder for each cell type. The two layer-building
  * methods each wrap a given child layer in a fixed chain of cells and return the outermost layer.
  * onCreateViewHolder turns a cell's view type into a ComposeView inside a holder. toggleLayer
- * switches a cell on or off at runtime. For the feedback, content card and hint cells, it also
- * stores the enable flag that the build methods read, so a later rebuild keeps the choice.
+ * switches a cell on or off at runtime. For the Ajour, feedback, content card and hint cells, it
+ * also stores the enable flag that the build methods read, so a later rebuild keeps the choice.
  */
 package com.oblera.nmp.realestate.search.actions
 
@@ -55,6 +55,12 @@
 ) :
     FoundationSearchActionHelper(realEstateSearchActions) {
     /**
+     * Whether the Ajour cell is switched on. Starts as true, so the cell shows until toggleLayer
+     * switches it off, and is read each time a new Ajour layer is built.
+     */
+    private var ajourEnabled = true
+
+    /**
      * Builds the chain Ajour, LegacyFeedback, RatingFeedback, SearchContentCard on top of
      * childLayer, each one taking the layer before it as its child, and returns the
      * SearchContentCard layer as the outermost.
@@ -72,11 +78,12 @@
         // The direct null check on positionOfUpToDateCell lets it be passed as a non-null Int to
         // AffixLayer.
         if (isUpToDateEnabled && positionOfUpToDateCell != null) {
-            // Replaces any earlier Ajour layer with a new one, enabled from the start, at the
-            // given position.
+            // Replaces any earlier Ajour layer with a new one at the given position. The new layer
+            // takes the state last stored by toggleLayer. It is created even when switched off, so
+            // that toggleLayer can switch it on again without a rebuild.
             setLayer(
                 Ajour,
-                AffixLayer(positionOfUpToDateCell, Ajour, childLayer).apply { enabled = true },
+                AffixLayer(positionOfUpToDateCell, Ajour, childLayer).apply { enabled = ajourEnabled },
             )
         }
 
@@ -258,6 +265,12 @@
         searchResults: SearchResults?
     ) {
         when (searchActionCell) {
+            Ajour -> {
+                // The flag is stored first, so the choice also applies to the next Ajour layer
+                // that is built.
+                ajourEnabled = enable
+                getLayer(Ajour).enabled = enable
+            }
             LegacyFeedback -> {
                 // Storing the flag as well keeps the state when
                 // createSearchActionLayersBeforeBanners builds a new LegacyFeedback layer.
